ListProcessor mishandles negative numbers, although it appends -1f markers to its own list. When the largest entry in values is -1 or lower, the random draws throw NoSuchElementException. When the sum of values is negative and odd or fractional, no -1f marker is added, while the matching positive sum gets one. A negative arg5 of -1 or lower in buildStringAndSort gives an empty reversed text and then fails when sizedMatrix is created. Negative input should run through these steps by the same rules as positive input, and results for non-negative input must stay as they are.

The steps I am looking at all assume that the numbers they receive are zero or larger. That assumption is weak, because the code itself appends -1f to values as a marker, so negative entries are ordinary content of the list. A list made up only of negative entries, or a negative arg5, is therefore input that the code should handle.

The first symptom is in the random draws. The four angles sx1, sy1, sx2 and sy2, and later result, all come from a range that starts at 0 and ends at the integer part of the largest value. With values holding -3 and -1 the largest is -1, so the range is 0..-1. That range is empty, and calling random() on it throws NoSuchElementException. With 2.5 and 7.9 the range is 0..7, which works.

I want the draw to mean a number between 0 and the largest value, whichever of the two is lower. For -3 and -1 the range becomes -1..0, and for 2.5 and 7.9 it remains 0..7. The same expression is repeated five times, so I put it into one private function, randomUpToLargest, rather than correct five copies. An empty list still falls back to 0, so its range is still 0..0.

The obvious alternative is to clamp the upper end to 0. That also stops the exception, but it turns every draw for an all-negative list into the constant 0, so the distance is always zero. Negative degrees are harmless to the formula: the half angles only appear as squared sines, and the other two angles only appear inside cosines, which ignore the sign. Keeping the spread of the draw therefore costs nothing.

The draw assigned to result is probably never exposed to a negative maximum, because the computed distance should already be in values by that point. I still move it to the shared function. If the two rules stayed separate, the next reader would have to work out why one draw accepts negative values and the other only happens to be safe.

The second symptom is the marker. Both checks append -1f only when values.sum() % 2 is greater than 0.0. In Kotlin the remainder takes the sign of the dividend, so a sum of 3 leaves 1 and gets a marker, while a sum of -3 leaves -1 and does not. The same happens with fractions: 3.5 leaves 1.5, and -3.5 leaves -1.5. The existing comment in buildStringAndSort even describes the negative case going to the else branch.

Comparing the magnitude of the remainder fixes this. For values -2 and -1 the sum is -3, the magnitude is 1, and the marker brings the sum to -4, just as a sum of 3 goes to 2 today. A sum of -4 still appends nothing. I prefer this to testing that the remainder differs from zero, because an infinite sum leaves NaN. NaN is not greater than 0.0 either today or under the new comparison, but it does count as different from zero and would start to produce markers.

The two checks are written differently, one as an if and one as a when, but they do the same work, so both now call markUnevenSum. I keep the maxOrNull()!! call in its else branch. It looks idle, but on an empty list the sum is 0 and that call is what throws. Whether such a list should be accepted is a separate question, so that exception stays as it is.

The third symptom is in buildStringAndSort, where arg5 serves both as a starting index and as an array size. For arg5 = -2.0 the loop starts at the smaller of -2 and the last index, which is -2, and counts down to 0, so it never runs and result becomes 0. Further on, matrixSize is -2 and IntArray(matrixSize) throws NegativeArraySizeException. For 2.0 the reversed text is "0.2" with length 3, and each array has two slots.

I take the absolute value of arg5 once and use it for the index, for the text being reversed and for the size. Then -2.0 gives "0.2", length 3 and two slots, the same as 2.0. Taking the absolute value only for the index would read ".2-" out of "-2.0", which mixes the sign into the digits and cuts off the last one. For -12.0 the new text is "12.0" and its reversal is "0.21". A fraction such as -0.5 has integer part 0, so it already avoids the exception, and its reversed text stays one character long. The size still has to be one that an IntArray can hold, and the method comment now says that this applies to the magnitude.

Callers can notice a few differences. All-negative lists and values of arg5 at -1 or lower no longer throw at these points. A list with a negative odd or fractional sum ends up with a marker it did not have before, so values can be longer than it is today. The length stored in result for a negative arg5 is no longer 0. Non-negative input keeps its range, marker decision, reversed text and array size.

Tests should pin down each rule with a mirrored pair of inputs. For the draws, a list of -3 and -1 should complete without an exception, and a positive list should stay within 0 and its largest integer part. For the marker, sums of 3 and -3 should each add one -1f, and sums of 4 and -4 should add none. For arg5, -2.0 and 2.0 should give the same reversed length and array size. The methods are probably best exercised through whatever entry point reaches them, with assertions on values and result.

@@ -80,6 +80,28 @@
     }
 
     /**
+     * A random int between 0 and the integer part of the largest value, both ends included. When
+     * the largest value is -1 or lower the range runs from it up to 0; an empty list gives 0.
+     */
+    private fun randomUpToLargest(): Int {
+        val largest = values.maxOrNull()?.toInt() ?: 0
+        return (minOf(largest, 0)..maxOf(largest, 0)).random()
+    }
+
+    /**
+     * Appends the -1f marker when the sum of values is odd or fractional, whatever its sign. An
+     * even sum appends nothing, but that branch needs values non-empty.
+     */
+    private fun markUnevenSum() {
+        // The remainder takes the sign of the sum, e.g. -3 % 2 = -1, so its magnitude is compared.
+        if (abs(values.sum() % 2) > 0.0) {
+            values.add(-1f)
+        } else {
+            values.maxOrNull()!!
+        }
+    }
+
+    /**
      * arg3 must be an integer string; it is both the start index into visited and the input to the
      * Fibonacci step, and the return adds sumWithPartition(arg2, arg3).
      */
@@ -124,13 +146,13 @@
         // Int.MAX_VALUE.
         result = minDistance or stepsCount
         // Random angles converted from degrees to radians
-        val sx1 = (0..(values.maxOrNull()?.toInt() ?: 0)).random() * 0.017453292519943295
-        val sy1 = (0..(values.maxOrNull()?.toInt() ?: 0)).random() * 0.017453292519943295
+        val sx1 = randomUpToLargest() * 0.017453292519943295
+        val sy1 = randomUpToLargest() * 0.017453292519943295
 
         val deltaLat = sx1 / 2
         val deltaLong = sy1 / 2
-        val sx2 = (0..(values.maxOrNull()?.toInt() ?: 0)).random() * 0.017453292519943295
-        val sy2 = (0..(values.maxOrNull()?.toInt() ?: 0)).random() * 0.017453292519943295
+        val sx2 = randomUpToLargest() * 0.017453292519943295
+        val sy2 = randomUpToLargest() * 0.017453292519943295
         // This is the haversine form on a 6371 km radius, fed with the random angles above.
         val a = sin(deltaLat) * sin(deltaLat) + cos(sx2) * cos(sy2) * sin(deltaLong) * sin(deltaLong)
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
@@ -170,8 +192,9 @@
             return range
         }
         calculateRange(values)
-        // A random int from 0 to the integer part of the largest value.
-        result = (0..(values.maxOrNull()?.toInt() ?: 0)).random()
+        // A random int between 0 and the integer part of the largest value, drawn by the same rule
+        // as the angles above.
+        result = randomUpToLargest()
 
         var minSteps = Int.MAX_VALUE
         // For each i whose integer part equals arg4's, the inner j starts at i+1, so the nearest j
@@ -356,17 +379,19 @@
 
 
     /**
-     * arg2 and arg3 must be numeric text, and arg5 must fit an IntArray size, since it sizes
-     * sizedMatrix; the tail calls medianAndSort with arg5 as text and Long.
+     * arg2 and arg3 must be numeric text, and the magnitude of arg5 must fit an IntArray size,
+     * since it sizes sizedMatrix; arg5 itself may be negative. The tail calls medianAndSort with
+     * arg5 as text and Long, sign included.
      */
     private fun buildStringAndSort( arg2 : String, arg3 : String, arg5 : Double,arg6 : Double, arg7 : Double): Double {
         val reversedText = StringBuilder()
-        val startIndex = arg5.pow(1)
-        // The loop reads the characters of arg5's text backwards from index arg5, or from its last
-        // character when arg5 is past the end. For 2.0 the text
-        // "2.0" gives "0.2". A negative arg5 skips the loop and leaves an empty builder.
-        for (i in minOf(startIndex.toInt(), arg5.toString().length - 1) downTo 0){
-            reversedText.append(arg5.toString()[i])
+        val magnitude = arg5.absoluteValue
+        val magnitudeText = magnitude.toString()
+        // The loop reads the text of arg5 without its sign backwards from index magnitude, or from
+        // the last character when that index is past the end. Both 2.0 and -2.0 read "2.0" and
+        // give "0.2".
+        for (i in minOf(magnitude.toInt(), magnitudeText.length - 1) downTo 0){
+            reversedText.append(magnitudeText[i])
         }
         result = reversedText.toString().length
 
@@ -419,17 +444,13 @@
         values.sum()
         values[0].absoluteValue
         sqrt(result.toDouble())
-        // A positive fractional or odd sum appends -1f, e.g. 3.5 % 2 = 1.5; a negative sum leaves
-        // a non-positive remainder and takes the else branch, which needs values non-empty.
-        if(values.sum() % 2 > 0.0){
-            values.add(-1f)
-        }
-        else values.maxOrNull()!!
-
-
-        val matrixSize = arg5.toInt()
-        // Both arrays have arg5.toInt() slots, and with two arrays the size is even, so
-        // getCombinedOffset is the branch used.
+        markUnevenSum()
+
+
+        val matrixSize = magnitude.toInt()
+        // Both arrays have as many slots as the integer part of magnitude, so -2.0 sizes them like
+        // 2.0. With two arrays the size of sizedMatrix is even, so getCombinedOffset is the branch
+        // used.
         val sizedMatrix = listOf(IntArray(matrixSize), IntArray(matrixSize))
         (if (sizedMatrix.size % 2 != 0) getOffset<Int>(sizedMatrix, 2) else getCombinedOffset(getScaledOffset<Int>(sizedMatrix, 2, 1), sizedMatrix, 2)).toInt()
 
@@ -643,10 +664,7 @@
             else -> getCombinedOffset(getScaledOffset<Int>(matrix, 2, 1), matrix, 2).toInt()
         }
 
-        when {
-            values.sum() % 2 > 0.0 -> values.add(-1.0f)
-            else -> values.maxOrNull()!!
-        }
+        markUnevenSum()
 
         return arg6.toString() + arg5.toString()+arg3 + arg2.toString() + arg7.toString() + (buildStringAndSort(arg2.toString(),arg3,arg6,arg3.toDouble(),arg5.toDouble()).toString())
 
